In the template content editor, the options of a checked single-select or checkbox row can only be deleted or added to. If an option ends up in the wrong place, the user has to delete entries and enter them again in the right order, which is tedious on a long list and easy to get wrong.

Let the user hold an option of such a row and drag it up or down. The new order must be stored with the row, so that it survives a refresh of the list. Date presets keep their fixed order, and deleting options works as before.

On each bind the adapter builds a fresh child adapter for the nested list and copies the item's options into it. For single-select and checkbox rows the only thing a user can do to an existing option here is delete it, through the child click listener. The add button exists as well, but nothing in the binding lets an option change its position. The sequence is whatever order the options happened to be created in.

That matters because these options are choices in a form template, and their order is most likely what the person filling in the form sees later. Take a row holding A, B and C where C should come first. Today a long press on C does nothing that this binding arranges, and the item still holds A, B, C. The way out is to delete A and B and enter them again, assuming that new options land at the end, which is probably so but is decided by the activity.

I want a long press and drag inside the nested list. The support library that already provides RecyclerView also has ItemTouchHelper, which handles the gesture, the lifted row and the move animation, and which asks the parent not to intercept touches during a drag. That last point is important, since this list sits inside another RecyclerView. The alternative the code suggests is a pair of up and down buttons using the child click route that deletion takes. That would need new views in the child layout and a tap for every step, so dragging is both smaller and nicer to use.

The delicate part is recycling. The nested RecyclerView belongs to a recycled row, and convert runs many times for the same view. Attaching a new ItemTouchHelper on each bind would pile up touch listeners and decorations on it, with the older ones still pointing at another item. So I keep one drag callback per nested view, remembered in the view's tag, and only point it at the current item and child adapter on each bind. The instanceof check means that a tag of another kind is not mistaken for a callback.

The move itself has to be a remove followed by an insert, not a swap. On a quick drag the target can be more than one place away. Dragging C from position 2 to position 0 in A, B, C removes C, leaving A, B, and inserts it at 0, giving C, A, B. A plain swap of positions 2 and 0 would give C, B, A, and that would also disagree with the move announced to the list through notifyItemMoved.

The result must go back to the item, because a later bind refills the nested list from item.getOptionsData(). If only the child adapter knew the new order, the next refresh would bring back A, B, C. I write it on every step of the drag and not only when the finger lifts, so a rebind in the middle of a drag cannot lose the steps already shown. The item gets a copy of the child adapter's list, so a later change to the item's options does not silently alter the list on screen. Copying is cheap: the add button disappears once a row holds 100 options.

Unlike deletion, a move does not need the outer adapter refreshed. The add button depends on the type, on the list not being empty and on its size being under 100, and a reorder changes none of those. Refreshing would in fact do harm, since each bind sets a new child adapter and that would end the drag after its first step.

Date rows share this nested list but must not be draggable. For three presets in a date row, the callback returns no drag directions, so a long press starts nothing and the order stays fixed, while the tap that picks a format keeps its own listener. I also return no directions when fewer than two options exist, because lifting a single row with nowhere to go only looks broken. Swiping is switched off for all rows by passing zero swipe directions.

Which rows may be edited is now needed in one more place, and the present lines spell out the single-select and checkbox test in each condition. I put that test in hasEditableOptions and use it for the add button, for the visibility of the nested list, for filling it, for deletion and for dragging. Deletion currently asks for anything but a date type. Any type other than the three gets an empty list that is never made visible, so there is nothing to tap there and the narrower question gives the same outcome.

onMove also has to cope with a holder that no longer has an adapter position, which can happen if the data changes while a row is lifted. Returning false in that case leaves the list alone. One limit remains: ItemTouchHelper scrolls only the nested list, so if that list is laid out at full height, a very long row probably has to be dragged in stages. I accept that for now.

Two things outside this class should be checked on a device. If the child row contains a text field, holding the field itself may start text selection as well as a drag. And if the child row prints its own number, that number would be stale until the next bind, because a move does not rebind rows. The activity creates the adapter with its no-argument constructor, and that stays as it is, so nothing there has to change.

A test should pin the order written to the item: A, B, C with 2 moved to 0 becomes C, A, B, and with 0 moved to 2 becomes B, C, A. It should also check that a date row and a one-option row report no drag directions, that binding one holder to two items in turn reorders only the second, and that deleting after a drag removes the option actually shown at that position.

@@ -2,12 +2,13 @@
  * Binds one row per content type: the check icon, name and remark, and, for a checked
  * single-select, checkbox or date row, a nested list of that row's options driven by a new
  * TemplateContentDetailChildAdapter built on each bind. Taps on the row body and on the add button
- * are passed up to the activity's listener. Deleting an option and picking a date format are
- * handled here and written back to the bound item.
+ * are passed up to the activity's listener. Deleting an option, dragging an option to another
+ * place and picking a date format are handled here and written back to the bound item.
  */
 package com.brarerix.oa.approval.custom.template.content_detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,15 @@
         super(R.layout.oa_item_approval_custom_template_content_detail);
     }
 
+    /**
+     * Whether the user may add, delete and reorder the options of this row. Date rows also show
+     * a nested list, but their presets are fixed.
+     */
+    private static boolean hasEditableOptions(TemplateContentData item) {
+        return item.getTagIcon() == TemplateContentTypeEnum.SPINNER_SINGLE.getCode()
+                || item.getTagIcon() == TemplateContentTypeEnum.CHECK_BOX.getCode();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateContentData item) {
 
@@ -54,10 +64,10 @@
 
         if (item.isContentIsChecked()) {
             helper.setImageResource(R.id.iv_check_box, R.drawable.ic_cb_checked);
-            if ((item.getTagIcon() == TemplateContentTypeEnum.SPINNER_SINGLE.getCode() || item.getTagIcon() == TemplateContentTypeEnum.CHECK_BOX.getCode()) && CollectionUtils.isNotEmpty(item.getOptionsData()) && item.getOptionsData().size() < 100) {
+            if (hasEditableOptions(item) && CollectionUtils.isNotEmpty(item.getOptionsData()) && item.getOptionsData().size() < 100) {
                 helper.setGone(R.id.tv_add_detail, true);
             }
-            if (item.getTagIcon() == TemplateContentTypeEnum.SPINNER_SINGLE.getCode() || item.getTagIcon() == TemplateContentTypeEnum.CHECK_BOX.getCode() || item.getTagIcon() == TemplateContentTypeEnum.SPINNER_DATE.getCode()) {
+            if (hasEditableOptions(item) || item.getTagIcon() == TemplateContentTypeEnum.SPINNER_DATE.getCode()) {
                 recyclerViewChild.setVisibility(View.VISIBLE);
             }
         } else {
@@ -65,10 +75,11 @@
         }
 
         // A new list that holds the item's own detail objects, so the setChecked calls below
-        // change the item's options directly.
+        // change the item's options directly. The order is not shared: a drag has to write it back
+        // to the item.
         List<TemplateContentData.ContentDetail> detailList = new ArrayList<>();
 
-        if ((item.getTagIcon() == TemplateContentTypeEnum.SPINNER_SINGLE.getCode() || item.getTagIcon() == TemplateContentTypeEnum.CHECK_BOX.getCode() || item.getTagIcon() == TemplateContentTypeEnum.SPINNER_DATE.getCode()) && CollectionUtils.isNotEmpty(item.getOptionsData())) {
+        if ((hasEditableOptions(item) || item.getTagIcon() == TemplateContentTypeEnum.SPINNER_DATE.getCode()) && CollectionUtils.isNotEmpty(item.getOptionsData())) {
             detailList.addAll(item.getOptionsData());
         }
 
@@ -76,7 +87,7 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Date presets cannot be deleted. Other types must keep at least one option; for
             // example, deleting the only option shows a toast instead.
-            if (item.getTagIcon() != TemplateContentTypeEnum.SPINNER_DATE.getCode()) {
+            if (hasEditableOptions(item)) {
                 if (adapter.getData().size() > 1) {
                     adapter.remove(position);
                     // After removal the item takes the child adapter's list as its options. The
@@ -108,5 +119,67 @@
 
         recyclerViewChild.setAdapter(adapter);
         adapter.setNewData(detailList);
+        obtainDragCallback(recyclerViewChild).setTarget(item, adapter);
+    }
+
+    /**
+     * Returns the drag callback of a nested list, attaching one on first use. Rows are recycled,
+     * so a new ItemTouchHelper on each bind would pile up on the same view.
+     */
+    private OptionDragCallback obtainDragCallback(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        if (tag instanceof OptionDragCallback) {
+            return (OptionDragCallback) tag;
+        }
+        OptionDragCallback callback = new OptionDragCallback();
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+        recyclerView.setTag(callback);
+        return callback;
+    }
+
+    /**
+     * Reorders the options of the row currently bound to a nested list by long press and drag.
+     */
+    private static class OptionDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private TemplateContentData item;
+        private TemplateContentDetailChildAdapter adapter;
+
+        OptionDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        void setTarget(TemplateContentData item, TemplateContentDetailChildAdapter adapter) {
+            this.item = item;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!hasEditableOptions(item) || adapter.getData().size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<TemplateContentData.ContentDetail> data = adapter.getData();
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(from, to);
+            // The outer adapter is not refreshed here, as a rebind would end the drag.
+            item.setOptionsData(new ArrayList<>(data));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
     }
 }
